When the shop has no questions yet, the QnA tab shows only the "문의하기" button and then blank space. Nothing tells the user that the list is empty rather than still loading or broken. The same happens when the question list is missing altogether. The list should show a short centred message saying that no questions have been registered yet, right under the write button, whenever there is nothing to show. Once questions arrive through the usual reload, the message should disappear and the questions should appear as they do today, with the write row still first.

Today the adapter knows two kinds of rows. Position 0 is the write row, built from a FrameLayout with the write layout inflated into it. Every later position is a question row, a RecyclerViewHolderQnA wrapped in a ViewWrapper. getItemCount returns the list size plus one and treats a null list as size zero. getItemViewType gives TYPE_WRITE to position 0 and TYPE_QNA to everything else. onBindViewHolder returns early for position 0 and otherwise casts the item view to RecyclerViewHolderQnA and binds qnaList at position minus one.

The gap follows from those lines. With an empty or null list, getItemCount returns exactly 1, so the RecyclerView draws the write button and nothing else. The existing comment in getItemCount says so outright: a missing or empty list shows exactly one row. That is correct code, but it leaves the user guessing. A blank area under a button looks the same as a failed load. The fragment swaps lists in through setQnAList after a reload, so any state that depends on the list has to be worked out from qnaList on each count and type query. A flag set once would go stale.

I want a third row type, TYPE_EMPTY, that appears only when there are no questions. It should sit at position 1, after the write row. I add a small private check, true when qnaList is null or empty, and use it in both getItemCount and getItemViewType so the two can never disagree. When the check is true, getItemCount returns 2: the write row plus the empty row. Otherwise it returns the list size plus one, as before. getItemViewType still answers TYPE_WRITE for position 0. For any other position it answers TYPE_EMPTY when the check holds and TYPE_QNA otherwise.

Some examples. With an empty list, the present code gives a count of 1 and types [TYPE_WRITE]. The new code gives a count of 2 and types [TYPE_WRITE, TYPE_EMPTY]. A null list behaves the same way under both versions as an empty one. With three questions, both versions give a count of 4 and types [TYPE_WRITE, TYPE_QNA, TYPE_QNA, TYPE_QNA], and position 1 still binds qnaList index 0. So the non-empty path is unchanged. Only the empty case gains a row, and that difference is exactly what the task asks for.

For the empty row itself I considered a new XML layout. The adapter only refers to layouts and ids that already exist, though, and I don't want to bring in a resource in the same step. The write row already builds its FrameLayout in code and gives it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so I follow that pattern. A FrameLayout holds a centred TextView with the message "등록된 문의가 없습니다.", a grey colour and padding converted from dp with the display density. The message is a Korean literal, just like "문의하기" on the write button, so it matches the file's style. The row goes back wrapped in ViewWrapper, the same way the write row does.

Another option is to hide the RecyclerView and show a separate empty view from the fragment. That would mean changing the fragment and its layout. It would also hide the write button, which is the one action a user can take when there are no questions. Keeping the message inside the adapter keeps the button visible and leaves the fragment's calls untouched. The constructor call and setQnAList(qnaList) still compile and behave the same.

onBindViewHolder needs care. After the write row's early return, the code casts holder.itemView to RecyclerViewHolderQnA. The empty row's item view is a plain FrameLayout, so it must return before that cast, or it would throw a ClassCastException on every empty list. I check holder.getItemViewType() against TYPE_EMPTY rather than comparing the position to 1. Position 1 is an ordinary question row whenever the list is not empty, so the view type is the reliable signal. The empty row's text is fixed when the row is created, so binding has nothing to do. I also update the comment around the early returns so it covers both non-question rows.

There is a transition to handle too. When the fragment reloads and calls setQnAList with a filled list, notifyDataSetChanged makes the RecyclerView query counts and types again. The empty row then becomes TYPE_QNA at position 1, and the RecyclerView creates a matching holder for that type, because holders are pooled per view type. Going the other way, an empty reload shows the message again. The write row's click handling and the login check stay as they are.

Three comments become false, and I fix each of them. The class header says getItemCount adds only the write row and that every other position reads qnaList at position minus one. The class Javadoc says the questions follow row 0. The comment in getItemCount says an empty list shows exactly one row. All three now need to mention the empty-state row.

A test should pin down the count and type sequence for null, empty and non-empty lists, with the values above. It should check that binding position 1 on an empty list does not touch qnaList and does not cast. It should also check that after setQnAList with one question, position 1 reports TYPE_QNA and binds index 0. A question row's binding should still get the saved "prefEmail" value, with an empty default, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Feeds the shop's question list to a RecyclerView with one extra row in front, so counts and
  * positions are shifted by one. getItemCount adds the write row, getItemViewType gives TYPE_WRITE
- * only to position 0, and onBindViewHolder reads qnaList at position minus one. Each question row
+ * only to position 0, and onBindViewHolder reads qnaList at position minus one. When there is no
+ * question at all, one empty-state row with a short message follows the write row instead of the
+ * list. Each question row
  * is a RecyclerViewHolderQnA inside a ViewWrapper. It binds itself with the saved email and calls
  * back into the HotDetailFragmentQnA.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,12 +31,17 @@
 import kr.zendero.sydelix.util.SecurePreferences;
 
 /**
- * Questions to the shop. Row 0 is the "ask a question" entry, the questions follow.
+ * Questions to the shop. Row 0 is the "ask a question" entry, the questions follow, or a single
+ * empty-state message when there are none.
  */
 public class RecyclerAdapterQnA extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_WRITE = 0;
     private static final int TYPE_QNA = 1;
+    private static final int TYPE_EMPTY = 2;
+
+    private static final String EMPTY_MESSAGE = "등록된 문의가 없습니다.";
+    private static final int EMPTY_PADDING_DP = 40;
 
     public Context context;
     public List<DetailQnAItem> qnaList;
@@ -57,16 +65,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when there is no question to show, so the empty-state row takes the place of the list.
+     */
+    private boolean hasNoQuestions() {
+        return qnaList == null || qnaList.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list still counts the write row, so a missing or empty list shows exactly one
-        // row.
-        return (qnaList == null ? 0 : qnaList.size()) + 1;
+        // The write row always comes first. A missing or empty list adds the empty-state row
+        // after it, so it shows exactly two rows; otherwise every question adds one row.
+        if (hasNoQuestions()) {
+            return 2;
+        }
+        return qnaList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_WRITE : TYPE_QNA;
+        if (position == 0) {
+            return TYPE_WRITE;
+        }
+        return hasNoQuestions() ? TYPE_EMPTY : TYPE_QNA;
     }
 
     @Override
@@ -78,6 +99,9 @@
             // write row spans the list.
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new ViewWrapper<>(row);
+        }
+        if (viewType == TYPE_EMPTY) {
+            return new ViewWrapper<>(createEmptyRow());
         }
         return new ViewWrapper<>(new RecyclerViewHolderQnA(context));
     }
@@ -103,10 +127,37 @@
                 }
             });
             // Returning here keeps the write row from reaching the cast to RecyclerViewHolderQnA
-            // below. Question rows then use position minus one, so position 1 binds qnaList index
-            // 0, with the saved "prefEmail" value (default empty) marking the user's own question.
+            // below.
             return;
         }
+        if (holder.getItemViewType() == TYPE_EMPTY) {
+            // The empty-state row is a plain FrameLayout whose message is set when it is created,
+            // so it has nothing to bind and must not reach the cast below either.
+            return;
+        }
+        // Question rows use position minus one, so position 1 binds qnaList index 0, with the
+        // saved "prefEmail" value (default empty) marking the user's own question.
         ((RecyclerViewHolderQnA) holder.itemView).bind(qnaList.get(position - 1), preferences.getString("prefEmail", ""), fragment);
     }
+
+    /**
+     * Builds the row shown under the write row while there are no questions: a centred grey
+     * message spanning the list width, like the write row.
+     */
+    private FrameLayout createEmptyRow() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density + 0.5f);
+
+        TextView message = new TextView(context);
+        message.setText(EMPTY_MESSAGE);
+        message.setTextColor(0xFF999999);
+        message.setTextSize(14);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+
+        FrameLayout row = new FrameLayout(context);
+        row.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
 }
